getVideoThumbnail always returns whichever frame the platform picks, so a caller cannot ask for a thumbnail from a given moment when that frame is a poor preview. Let callers optionally pass a position in milliseconds, with out-of-range values limited to the clip. Existing calls must behave as before.

getVideoThumbnail sets the data source and reads media.frameAtTime, which takes no position and leaves the choice of a representative frame to the platform. The function's only parameters are isFont and url, so a caller that wants the frame at two seconds has no way to say so. MediaMetadataRetriever already supports this through getFrameAtTime with a time and an option, so the need is only to expose it here.

I prefer a nullable positionMs at the end of the parameter list, with null as its default, to a second public function, because the release in finally and the mirroring for isFont should apply to both cases. The callers in UploadFileManager and CameraXViewComponent pass two arguments, so they still compile, and null keeps them on media.frameAtTime. I choose milliseconds because METADATA_KEY_DURATION is reported in that unit, whereas getFrameAtTime expects microseconds. That makes a single conversion inside the helper necessary.

Positions outside the clip need care, since a null frame combined with isFont true fails on the non-null assertion. I therefore limit the position to the duration and then to zero. For a 5000 ms clip, a position of 2000 requests 2000000 microseconds, and 9000 is reduced to 5000 and requests 5000000. With the present code, both cases can only get the platform's own choice. If the duration is missing or not a number, only the lower bound applies. The platform may still return null for a file it cannot decode, and that behaviour stays as it is.

I use OPTION_CLOSEST_SYNC because decoding a sync frame is cheap and a thumbnail does not need the exact frame. The result can therefore lie somewhat before or after the requested moment, which the comment should say. A test should pin down that omitting the position still reads media.frameAtTime, that -1 becomes 0, that a position past the end becomes the duration, and that mirroring also applies to a frame taken at a chosen position.

@@ -116,13 +116,14 @@
 
     /**
      * A null frame with isFont true fails on the non-null assertion. Exceptions from setDataSource
-     * propagate, and the retriever is released in every case by finally.
+     * propagate, and the retriever is released in every case by finally. Without positionMs the
+     * platform picks the frame; otherwise it is the sync frame closest to that position.
      */
-    fun getVideoThumbnail(isFont:Boolean,url: String?): Bitmap? {
+    fun getVideoThumbnail(isFont:Boolean,url: String?, positionMs: Long? = null): Bitmap? {
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(url)
-            var frameAtTime = media.frameAtTime
+            var frameAtTime = if (positionMs == null) media.frameAtTime else getFrameAtPosition(media, positionMs)
             if (isFont) {
                 frameAtTime = flipImageHorizontal(frameAtTime!!)
             }
@@ -130,6 +131,17 @@
         } finally {
             media.release()
         }
+    }
+    /**
+     * Negative positions count as 0 and positions past the end as the duration. If the duration
+     * cannot be read, only the lower bound applies.
+     */
+    private fun getFrameAtPosition(media: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        val durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?: Long.MAX_VALUE
+        val timeMs = positionMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+        // getFrameAtTime expects microseconds.
+        return media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
     /**
      * 左右镜像翻转
